Display mode, video size and play position reach the logo only if a renderer is live at the moment they are reported. A logo config that arrives later, or one that switches between the static and dynamic kinds, gets a renderer that knows none of them until the player reports each again, which for mode and size may never happen. A newly built renderer should receive the latest reported values along with its config. Values never reported must not be made up, a null config must not lose them, and destroying the manager should forget them. A renderer that is kept should see no extra calls.

The manager is a relay with a replaceable target. `onDisplayModeChanged`, `onVideoSizeChanged` and `onPositionChanged` each check `logoRenderer` for null and pass the value on if something is there. If nothing is there, the value is dropped on the spot. Nothing in those three methods keeps it for later, so the manager's knowledge of the running playback lives only inside whichever renderer happens to exist.

That would be harmless if the renderer lived as long as the playback, but `updateLogoInfo` shows that it does not. It builds a renderer when the first config arrives, drops it on a null config, and swaps it when the config changes kind. After construction, the only things the new object gets are an optional `start()` and `setLogoView(info)`. The constructor takes `context`, `container` and `position`, and that `position` is the int field, not the play position reported as a long.

Take a concrete order of events. The player reports mode 2, then a size of 1920 by 1080, then a play position of 5000, and only then does a config with text "abc" arrive. Under the present lines all three reports find `logoRenderer` null and vanish. The config builds a dynamic renderer, which gets `setLogoView(info)` and nothing else. With the new lines the same config leads to `setLogoView(info)`, then `setScaleMode(2)`, `setVideoSize(1920, 1080)` and `setPosition(5000)`.

The second case is worse because the values did arrive once. Suppose a static renderer is live and has been told mode 2 and 1920 by 1080, and then a config with a non-null `melsaVex` comes in. The present code resets and releases the static one and builds a dynamic one that starts out ignorant. Play position will probably be reported again soon, but display mode and video size are events that typically fire once per change, so the replacement may stay wrong for the rest of the playback.

The natural home for the memory is the manager itself. It already keeps `container` and `context` for exactly this reason, so that a renderer built later can have them, and it keeps `state` so that a late renderer is started. The three playback values are the missing part of that same idea. Asking the caller to repeat them after each config would push renderer lifetime out to the plugin, which has no way to know whether a given `updateLogoInfo` built something new.

I considered adding constructor parameters to the renderers instead. That would touch three classes and make each one handle a value that has not been reported yet. The setters on the renderer already exist and are called by this manager today, so replaying through them needs nothing new from the other side.

Unreported values need care. A plain int field starting at 0 cannot distinguish "nobody said" from "mode 0", and 0 may well be a real mode; a play position of 0 certainly is a real one. Replaying an invented 0 by 0 size could be worse than saying nothing. So each of the three carries its own boolean, and the replay skips whatever has not been reported. If nothing was reported, a new renderer receives exactly the calls it receives today.

The order of the replay matters. Since `updateLogoInfo` hands every new renderer its config right after construction, the setters normally reach a renderer only once it has been through `setLogoView`. I keep to that order: config first, then mode, size and position. Replaying before the config might save a layout pass, but it would probably expose the renderers to an order they have not met, and I would have to check all of them first. For a late report the present sequence is already config followed by setter, so this one is the safer choice.

Only a freshly built renderer should get the replay. One that is kept for a config of the same kind has already had every report as it came in, and sending them again could trigger needless layout work. A local flag taken before construction records whether this call built the renderer, and the replay depends on it alone.

To do this without repeating it in two branches, I want `updateLogoInfo` to have one construction path. Today the static and dynamic branches are near copies: tear down if the live kind is the other one, build if there is none, start if `state` is `START`, store the kind. I split that into choosing the kind, releasing, and creating, so the method body reads as the sequence of decisions. The choice itself is the same: empty text with no `melsaVex` is static, everything else is dynamic. The `dynamic_logo_v2` flag is still read only when a dynamic renderer is built, and the two start log texts stay as they are.

The teardown condition becomes "a renderer is live and its kind differs from the wanted one". The old checks name the opposite kind explicitly. The two agree because whenever this method leaves a renderer behind it also stores that renderer's kind, so a live renderer is never paired with the initial value. After a null config `logoKind` may still name the old kind, but with no live renderer there is nothing to release, and the next config builds what it needs.

A null config should not wipe the memory. It means there is no logo to show, not that the playback's mode or size changed, and a real config may follow during the same playback. The price is that if the same manager is carried into another video, a logo built before the first report there briefly gets the old position; the next report corrects it, because the setters always overwrite. `destroy` is different: it ends the manager's work, so I clear the three flags there. Any config after that point then behaves as it does now.

For callers, no signature changes. The plugin forwards mode, size and position through these same methods and hands over configs through `updateLogoInfo`, so it gains the behaviour without touching its own code. What they can notice is that a late or replaced logo now gets up to three extra setter calls straight after its config. The null path still calls `setLogoView(null)` before reset and release.

A test with a recording renderer should pin down five things: all three values follow the config when they were reported before it; only the size is replayed when only the size was reported; a switch from static to dynamic replays the latest values, not the first ones; a second config of the same kind triggers no replay; and a config after a null one still gets the values, whereas one after `destroy` gets none. Because the renderers are constructed directly in the manager, such a test probably needs constructor interception or a substitute for those classes.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one logo renderer and switches it between a static and a dynamic implementation as
  * logo configs arrive. It forwards display mode, video size, play position and container changes
- * to whichever renderer is live. The state field records whether start has been called, so a
+ * to whichever renderer is live. The last display mode, video size and play position are kept as
+ * well and handed to every newly built renderer, so a logo that arrives late or changes kind
+ * matches the running playback. The state field records whether start has been called, so a
  * renderer created later is started at once, and destroy moves to the released state and drops the
  * renderer. logoKind remembers which implementation is live, so a change of kind tears down the
  * old renderer before the new one is built.
@@ -46,6 +48,18 @@
     private static final int LOGO_KIND_STATIC = 201;
     private static final int LOGO_KIND_DYNAMIC = 202;
 
+    /**
+     * The last playback values reported, kept whether or not a renderer is live. Each has its own
+     * flag because zero can be a real value and must not stand for "never reported".
+     */
+    private boolean hasDisplayMode = false;
+    private int displayMode = 0;
+    private boolean hasVideoSize = false;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private boolean hasPlayPosition = false;
+    private long playPosition = 0;
+
     public LogoManager(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -56,6 +70,8 @@
     }
 
     public void onDisplayModeChanged(int mode) {
+        displayMode = mode;
+        hasDisplayMode = true;
         if (logoRenderer != null) {
             logoRenderer.setScaleMode(mode);
         }
@@ -63,12 +79,17 @@
     }
 
     public void onVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        hasVideoSize = true;
         if (logoRenderer != null) {
             logoRenderer.setVideoSize(width, height);
         }
     }
 
     public void onPositionChanged(long position) {
+        playPosition = position;
+        hasPlayPosition = true;
         if (logoRenderer != null) {
             logoRenderer.setPosition(position);
         }
@@ -85,59 +106,81 @@
      * A null config releases the renderer and returns without changing logoKind. A config with
      * empty text and no melsaVex selects the static kind, and anything else selects the dynamic
      * kind. An existing renderer of the other kind is reset, released and replaced. One of the
-     * same kind is kept and only receives the new config.
+     * same kind is kept and only receives the new config. A newly built one receives the config
+     * and then the playback values reported so far.
      */
     public void updateLogoInfo(LogoConfig info) {
         if (info == null) {
             if (logoRenderer != null) {
                 logoRenderer.setLogoView(null);
-                logoRenderer.reset();
-                logoRenderer.release();
-                logoRenderer = null;
+                releaseRenderer();
             }
             return;
         }
+        int kind = selectKind(info);
+        if (logoKind != kind) {
+            releaseRenderer();
+        }
+        boolean created = logoRenderer == null;
+        if (created) {
+            logoRenderer = createRenderer(kind);
+            if (state == START) {
+                if (kind == LOGO_KIND_STATIC) {
+                    Logger2.info("TVKPlayer", "TVKPlayer[TVKLogoMgr]static init");
+                } else {
+                    Logger2.info("TVKPlayer", "TVKPlayer[TVKLogoMgr]dynamics nit");
+                }
+                logoRenderer.start();
+            }
+        }
+        logoKind = kind;
+        logoRenderer.setLogoView(info);
+        if (created) {
+            replayPlaybackValues();
+        }
+    }
+
+    private int selectKind(LogoConfig info) {
         if (TextUtils.isEmpty(info.text) && info.melsaVex == null) {
-            if (this.logoKind == LOGO_KIND_DYNAMIC) {
-                if (logoRenderer != null) {
-                    logoRenderer.reset();
-                    logoRenderer.release();
-                    logoRenderer = null;
-                }
-            }
-            if (logoRenderer == null) {
-                logoRenderer = new StaticLogoManager(context, container, position);
-                if (state == START) {
-                    Logger2.info("TVKPlayer", "TVKPlayer[TVKLogoMgr]static init");
-                    logoRenderer.start();
-                }
-            }
-            logoKind = LOGO_KIND_STATIC;
-        } else {
-            if (logoKind == LOGO_KIND_STATIC) {
-                if (logoRenderer != null) {
-                    logoRenderer.reset();
-                    logoRenderer.release();
-                    logoRenderer = null;
-                }
-            }
-            if (logoRenderer == null) {
-                // The config flag chooses between the two dynamic renderer types, and it is read
-                // only when a new renderer is built.
-                if (TVKMediaPlayerConfig.PlayerConfig.dynamic_logo_v2.getValue()){
-                    logoRenderer = new MelsaVex(context, container, position);
-                }else{
-                    logoRenderer = new LegacyMelsaVex(context, container, position);
-                }
-
-                if (state == START) {
-                    Logger2.info("TVKPlayer", "TVKPlayer[TVKLogoMgr]dynamics nit");
-                    logoRenderer.start();
-                }
-            }
-            logoKind = LOGO_KIND_DYNAMIC;
-        }
-        logoRenderer.setLogoView(info);
+            return LOGO_KIND_STATIC;
+        }
+        return LOGO_KIND_DYNAMIC;
+    }
+
+    private LogoPlayback createRenderer(int kind) {
+        if (kind == LOGO_KIND_STATIC) {
+            return new StaticLogoManager(context, container, position);
+        }
+        // The config flag chooses between the two dynamic renderer types, and it is read
+        // only when a new renderer is built.
+        if (TVKMediaPlayerConfig.PlayerConfig.dynamic_logo_v2.getValue()) {
+            return new MelsaVex(context, container, position);
+        }
+        return new LegacyMelsaVex(context, container, position);
+    }
+
+    /**
+     * Hands the remembered values to a renderer that was built after they were reported. It runs
+     * after setLogoView, the same order in which a live renderer gets them.
+     */
+    private void replayPlaybackValues() {
+        if (hasDisplayMode) {
+            logoRenderer.setScaleMode(displayMode);
+        }
+        if (hasVideoSize) {
+            logoRenderer.setVideoSize(videoWidth, videoHeight);
+        }
+        if (hasPlayPosition) {
+            logoRenderer.setPosition(playPosition);
+        }
+    }
+
+    private void releaseRenderer() {
+        if (logoRenderer != null) {
+            logoRenderer.reset();
+            logoRenderer.release();
+            logoRenderer = null;
+        }
     }
 
     /**
@@ -153,11 +196,10 @@
 
     public void destroy() {
         state = RELEASE;
-        if (logoRenderer != null) {
-            logoRenderer.reset();
-            logoRenderer.release();
-            logoRenderer = null;
-        }
+        releaseRenderer();
+        hasDisplayMode = false;
+        hasVideoSize = false;
+        hasPlayPosition = false;
     }
 
     public void setPosition(int position) {
